Push messages never show up on phones running Android 8.0 or later. Those versions only display a notification if it is posted to a notification channel, and the service posts without one, so the system silently drops every message even when the "notify" setting is on. On older phones everything works and should keep working the same way. Messages should appear on every Android version, with sound, vibration and lights as they do today. On newer phones users should also see a "Messages" category in the app's notification settings where they can adjust or mute these alerts.

When a push arrives, `onMessageReceived` checks the "notify" preference and calls `showNotify`. That method restarts the app's `Service` and builds a notification with `new NotificationCompat.Builder(this)`. It sets title, body, small icon, the `PendingIntent` to `Notifications`, and `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`, then posts it with `notificationManager.notify(0, ...)`. Nothing in that path ever names a notification channel.

That is the cause. From Android 8.0 (API 26) on, a notification without a channel id is refused by the system and never reaches the shade. Only an error is logged. So on any current device the user gets nothing, even though the preference check passes and the `Service` is restarted. The one-argument builder constructor is the deprecated form that exists for exactly this pre-channel world. Because the app uses `onNewToken`, it probably already depends on a support library new enough to have the two-argument `NotificationCompat.Builder(Context, String)`, and on a compile SDK that knows `Build.VERSION_CODES.O`. I will assume both and keep the build settings on the list to check.

The fix has two parts. The app needs to own one channel for its push messages, and every notification `showNotify` builds must name it. I give the channel a fixed id plus a readable name and description as private constants at the top of the class. The id is new and only the system stores it, so no server protocol or saved app data depends on it. A private method creates the channel. It returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. Otherwise it builds the channel with `IMPORTANCE_DEFAULT` and turns on lights and vibration, then hands it to `createNotificationChannel`.

I chose `IMPORTANCE_DEFAULT` deliberately. The current builder sets no priority, so on older phones these notifications make a sound but do not pop up as heads-up banners. Default importance gives the same result on newer phones. A higher importance would change how the alert behaves, and nobody asked for that. On 8.0 and later the builder's `setDefaults` is ignored and the channel decides sound, vibration and lights. That is why the channel itself enables lights and vibration, while default importance already brings the default sound. Below 8.0 the builder ignores the channel id and the existing `setDefaults` call still decides everything, so older devices behave exactly as they do now.

There are other places the channel could be registered: a custom `Application`, the launcher activity, or the service's `onCreate`. I prefer registering it right before posting, inside `showNotify`. This file is the only place that posts these notifications. Creating a channel that already exists is cheap, and it never overrides importance, sound or vibration choices the user has made for that channel. Registering it here also covers a push that arrives after the user cleared the app's data, when no activity has run yet. It keeps the change inside one file.

To register the channel before building, `showNotify` needs the `NotificationManager` earlier than it does today. So I move the `getSystemService(NOTIFICATION_SERVICE)` lookup up next to the builder and pass the manager to the new method. The later declaration of `notificationManager` goes away, and the final `notify(0, ...)` call stays as it is. It still uses the fixed id 0, so a new message still replaces the previous one. That behaviour is documented in the existing comment and is not part of this task. The new imports are `android.app.NotificationChannel` and `android.os.Build`. I also extend the header comment so it says that notifications go out on the app's own channel.

Two examples show the effect. Take a data message with title "Exam" and body "Room 4" on an Android 8.0 device with "notify" unset, which means it defaults to true. Today `showNotify` runs, builds a notification with no channel, and the system drops it, so nothing appears. After the change the channel exists before `notify(0, ...)` runs, and the notification shows "Exam" / "Room 4" with the default sound, vibration and lights. The same message on an Android 7.0 device shows the same notification as today, because the channel method returns at once and the builder's defaults apply. With "notify" saved as false, nothing is shown on either version, and the channel is not created either, since `showNotify` never runs.

A test should drive `onMessageReceived` with a data map on an SDK level of 26 or higher. It should then assert two things: the notification manager holds a channel with the new id, and the posted notification under id 0 carries that channel id along with the expected title and text. A second case on a pre-26 SDK level should confirm the notification is still posted with the title and body it gets today. `onNewToken` does not change, so the stored "regId" value still ends up where login code reads it.

@@ -2,15 +2,18 @@
  * Shows a system notification for each incoming push message unless the user has switched
  * notifications off, and stores each new push token locally. onMessageReceived checks the "notify"
  * preference, then showNotify restarts the app's Service and posts a notification that opens the
- * Notifications screen.
+ * Notifications screen. From Android 8.0 on the notification is posted on the app's own channel,
+ * which is registered before each post so the system does not drop it.
  */
 package com.app.cet.osama.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -21,6 +24,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
+    // Channel that every push notification is posted on; the id is kept by the system, so it must
+    // stay the same between releases.
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to you by the app";
+
     public MyFirebaseMessagingService(){}
 
     @Override
@@ -47,7 +56,11 @@
         // FLAG_ONE_SHOT lets this PendingIntent fire only once.
         PendingIntent pi = PendingIntent.getActivity(this, 0,
                 notificationIntent,PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder notificationbuilder=new NotificationCompat.Builder(this);
+        NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        // Android 8.0 and later refuse notifications without a channel, so make sure it exists
+        // before posting. Below 8.0 the channel id is ignored and the defaults below apply.
+        createChannel(notificationManager);
+        NotificationCompat.Builder notificationbuilder=new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationbuilder.setAutoCancel(false);
         notificationbuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         notificationbuilder.setContentTitle(title);
@@ -56,7 +69,6 @@
 
         notificationbuilder.setContentIntent(pi);
         notificationbuilder.setOngoing(false);
-        NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // With the fixed id 0, each new message replaces the previous notification instead of
         // adding another one.
         notificationManager.notify(0,notificationbuilder.build());
@@ -78,4 +90,21 @@
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
         return p.getBoolean("notify",true);
     }
+
+    /**
+     * Registers the channel that push notifications are posted on. On Android 8.0 and later the
+     * channel, not the builder defaults, decides sound, vibration and lights. Creating a channel
+     * that already exists keeps whatever the user has changed for it.
+     */
+    private void createChannel(NotificationManager notificationManager)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
